The test host can drive the clock's time picker in only one way: open it, set the time exactly ten minutes from now and confirm. Tests cannot pick any other offset, such as more than an hour ahead or a time that crosses midnight. They also cannot back out of the picker with Cancel, and they cannot check that a screen has no alarm set at all. Tests should be able to choose how far ahead to set the clock and to dismiss the picker without choosing. These paths are ones users take and are currently untested.

Today `setClockTenMinutesAhead` does three jobs at once. It clicks the clock view and checks that the latest dialog is a showing `TimePickerDialog` titled "Select Time" in 24-hour mode. It then builds a `Calendar` ten minutes from now and pushes that hour and minute into the picker. Finally it clicks the positive button. The ten is a literal inside the method, so the only time a test can set is now plus ten minutes. The only way out of the dialog is confirming it.

The tests that use this helper show what is missing. Both call screens follow the same pattern: set the clock ten minutes ahead, then check `Host.alarm(603)`. Nothing exercises a longer offset, a picked time whose hour rolls over, or a user who opens the picker and thinks better of it. The picker is the main input on both screens, so these gaps matter.

I want one general entry point that takes the number of minutes. Ten minutes then becomes just one use of it. `setClockTenMinutesAhead` keeps its name and signature and delegates with 10. Existing callers still get the same clicks, the same dialog checks, the same time and the same confirm. The new `setClockMinutesAhead(View clock, int minutes)` does what the old body did, with `minutes` in place of the literal.

The dialog checks should not be copied into each path. I will move them into a private `openTimePicker(View clock)`. It clicks the clock, asserts that a showing `TimePickerDialog` appears, asserts the "Select Time" title and the 24-hour view, and returns the dialog already cast. That also cuts the three repeated `(TimePickerDialog) dialog` casts the current code needs down to two. Both the set path and the cancel path pick up every existing check for free, so no check becomes looser.

The offset needs a bound. The picker only holds an hour and a minute. An offset of a whole day or more lands on the same clock face as a smaller one, and zero or a negative offset asks for a time that is now or already past. I will reject both with an `assertTrue` that carries a message. The allowed range is 1 to one less than the minutes in a day. I will keep the minutes-per-day figure as a private constant, `MINUTES_PER_DAY = 24 * 60`, next to `RINGTONE`, so the bound and the message cannot drift apart. With the constant the message reads "minutes ahead must be between 1 and 1439". A mistaken test argument then fails with a clear reason instead of quietly scheduling something odd.

Two examples. Say the clock reads 13:00. Calling `setClockTenMinutesAhead` gives 13:10, the same as today. `setClockMinutesAhead(clock, 90)` gives 14:30, which is impossible today. Now say it is 23:55. Ten minutes ahead gives 00:05 on both the old and new paths, because `Calendar.add` carries into the next day and only `HOUR_OF_DAY` and `MINUTE` reach `updateTime`. `setClockMinutesAhead(clock, 0)` or `setClockMinutesAhead(clock, 1440)` fails at the first line with the message above, before any dialog opens.

For backing out I will add `cancelClock(View clock)`. It opens the picker through the shared helper, clicks `BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing. A `TimePickerDialog` probably answers its negative button by cancelling itself, so the dismissal check should hold. That check mirrors how `assertInfoOpensAndOkCloses` verifies its own dialog closes. The helper deliberately asserts nothing about alarms. The video call screen probably already holds a default alarm before the clock is touched, as the test checking `Host.alarm(1800)` suggests. The right check after a cancel therefore depends on the screen and belongs in the test.

That is why I also want `noAlarm()`, so a screen that starts with no alarm can be checked to still have none. It asserts that the shadow alarm manager's scheduled list is empty. A test on the video screen can instead keep using `alarm(1800)` after cancelling to show the default alarm survived. To avoid a second copy of the `getSystemService(Context.ALARM_SERVICE)` lookup, I will pull it into a private `alarmManager()`. `alarm(int)` will use the same helper. Its checks stay exactly as they are: one alarm, type `RTC_WAKEUP`, and trigger time within a second of the expected delay.

I considered a few alternatives. One was an overload taking an hour and minute directly. That would push clock arithmetic and midnight handling into every test, which the offset form avoids. Another was a boolean "confirm" parameter on the set method. That reads poorly at call sites, and a cancelled picker has no use for a minutes value anyway, so a separate method is clearer. I also considered making `openTimePicker` public. Tests have no reason to hold the dialog themselves, so it stays private until a need appears.

Nothing outside the clock helpers and the alarm lookup changes. `setDefaultRingtone`, `fire`, `answer` and `assertInfoOpensAndOkCloses` are untouched. `RINGTONE` stays public with the same value, and the new constant is private. The comment on `setClockTenMinutesAhead` stays true, since it still opens the picker and sets ten minutes ahead. The new methods get their own short comments in the file's style.

Tests built on this should pin down a few things. First, a longer offset such as 90 minutes produces an alarm at the matching delay. The exact seconds should come from the app's behaviour, just as the existing 603 does. Second, an offset that wraps past midnight still schedules forward rather than into the past. Third, cancelling the picker leaves the dialog closed and the alarm state as it was, using `noAlarm()` or the screen's default `alarm(...)` depending on the screen. Out-of-range offsets need no separate test, because they fail inside the helper.

@@ -29,6 +29,7 @@
 /** What the device does around the screens in the tests: ringtone, alarms, dialogs and the call. */
 public class Host {
     public static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/21");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** Gives the device a default ringtone that plays, with the ring volume up. */
     public static void setDefaultRingtone() {
@@ -42,12 +43,17 @@
 
     /** The one alarm set, checked to fire delaySeconds from now. */
     public static ScheduledAlarm alarm(int delaySeconds) {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = alarmManager();
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(System.currentTimeMillis() + delaySeconds * 1000L, alarm.getTriggerAtMs(), 1000);
         return alarm;
+    }
+
+    /** Checks that no alarm is set. */
+    public static void noAlarm() {
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 
     /** Fires the alarm and opens the screen that it starts. */
@@ -80,15 +86,24 @@
 
     /** Opens the clock's time picker and sets the time ten minutes from now. */
     public static void setClockTenMinutesAhead(View clock) {
-        clock.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TimePickerDialog && dialog.isShowing());
-        assertEquals("Select Time", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf((TimePickerDialog) dialog).getIs24HourView());
+        setClockMinutesAhead(clock, 10);
+    }
+
+    /** Opens the clock's time picker and sets the time the given minutes from now, less than a day ahead. */
+    public static void setClockMinutesAhead(View clock, int minutes) {
+        assertTrue("minutes ahead must be between 1 and " + (MINUTES_PER_DAY - 1), minutes > 0 && minutes < MINUTES_PER_DAY);
+        TimePickerDialog dialog = openTimePicker(clock);
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, 10);
-        ((TimePickerDialog) dialog).updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        ((TimePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        time.add(Calendar.MINUTE, minutes);
+        dialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the clock's time picker and backs out with Cancel, choosing no time. */
+    public static void cancelClock(View clock) {
+        TimePickerDialog dialog = openTimePicker(clock);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     public static void assertInfoOpensAndOkCloses(View info) {
@@ -98,4 +113,18 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Clicks the clock and checks that it shows the 24-hour "Select Time" picker. */
+    private static TimePickerDialog openTimePicker(View clock) {
+        clock.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TimePickerDialog && dialog.isShowing());
+        assertEquals("Select Time", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf((TimePickerDialog) dialog).getIs24HourView());
+        return (TimePickerDialog) dialog;
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
 }
